When the server URL logged for an API call contains a character that is not legal in a URI, such as a space or a pipe, the debug record ends up with no URL at all. If the call also has no connection config and no server, the whole connection part disappears. A malformed URL is often exactly what someone reading the debug data needs to see. Keep such a URL in the record, with only the offending characters percent-encoded and surrounding whitespace dropped. URLs that already parse must come out unchanged, and a URL that still cannot be parsed must never fail the record.

The details constructor hands the logged server URL to URI.create and, when that throws IllegalArgumentException, sets url to null. Not letting one bad string sink the whole record is right, but the price is too high. The text of the URL is thrown away, and nothing in the connection info says that there ever was one. For a class whose job is to collect debug data, a strange URL is probably the most useful thing the record could hold.

The loss can spread. The connection is only built when cc, url or details.getServer() is non-null. If a call is logged with a bad URL and neither a config nor a server, the condition is false and connection stays null. The connection info then no longer states whether the call was an SFA or an HTTP one, because that type is passed to the same ConnectionDD constructor. One stray space can therefore erase the complete connection section.

Take a URL whose path is "/am/my slice". Today URI.create rejects the space, the catch block runs and url is null. What I want is a URI whose path reads "/am/my%20slice". A second example is the path "/a%20b|c%". Today that is null as well, because of the pipe and the lone percent sign at the end. Under the new lines it becomes "/a%20b%7Cc%25": the escape that is already valid stays as it is, the pipe becomes %7C and the dangling percent sign becomes %25.

The url argument goes to ConnectionDD as a URI, so I cannot simply pass the raw string along. Changing that type would touch the record class and probably whatever reads or stores it. Encoding the illegal characters keeps the type and still gives a value from which the logged URL can be recognised. Putting the raw string into the stacktrace or another field would be a misuse of that field, so I reject that too.

The order of attempts matters. I parse the string exactly as logged first, and only when that fails do I encode and parse again. A URL that works today therefore gives the same URI, including one with non-ASCII letters, which java.net.URI accepts unescaped. Encoding everything up front would risk altering good records for no gain. URLEncoder does not fit either: it is made for form data, so it would turn slashes and colons into escapes and spaces into plus signs.

The encoding has to agree with what java.net.URI treats as legal. ASCII letters, digits and a short set of punctuation pass through. Characters above 127 pass unless they are space characters or ISO control characters, because those two groups are what the parser refuses there. Everything else is written as the percent-encoded bytes of its UTF-8 form. I walk the string by code point so that a surrogate pair is never split.

Four characters depend on where they stand. A percent sign is kept only when two ASCII hex digits follow it, otherwise existing escapes would be encoded twice. The first hash starts the fragment and stays, while a later one becomes %23. Square brackets are legal around an IPv6 address, so they stay up to the end of the authority and are encoded after it. That also encodes brackets in a query, where the parser would tolerate them, but it happens only for a URL that was already rejected, and the meaning is the same.

Whitespace around the URL needs its own treatment. A leading space encoded as %20 would land in front of the scheme and the second parse would fail too, so I trim before encoding. That creates a trap: a string of only blanks trims to the empty string, which URI.create accepts as an empty relative reference. Today such a string gives null, and an empty URI would make the connection look present when it holds nothing. So a blank string that failed the first parse returns null explicitly. An empty string as logged parses on the first attempt and keeps its present result.

Some strings remain beyond repair, for example one that starts with "://" and has no scheme name. The second IllegalArgumentException is caught as well and gives null, so the guarantee that a bad URL does not fail the record still holds. The effect on callers is limited to this field and the connection that depends on it. JFedExperimenterApiImpl constructs the builder from an ApiCallDetails and needs no change, because no signature moves.

The comment above the connection condition is still literally true, but its phrase about the parsed url now covers more cases. I want it to say that a URL with illegal characters counts as present once its encoded form parses. The overview at the top of the class should mention the encoding too, since a reader who compares a record with a client log needs to know why the two can differ.

A test should pin down both example paths, a legal URL that comes through identical, and an IPv6 host combined with a space in the path, which must keep its brackets. It should also check that a blank string and a string without a scheme name still give a null url. The most important case is a details object with a bad URL and neither config nor server, where the connection must now exist. How ApiCallDetails is best constructed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers the fields of one client API call record and turns them into a ClientApiCallDD through
  * create(). The fields come either from an existing ClientApiCallDD or from the logger's
  * ApiCallDetails. The details constructor turns dates into SQL timestamps and renders any
- * exception as stack trace text. It builds connection info only when some connection data is
+ * exception as stack trace text. When the logged server URL is not a legal URI, it percent-encodes
+ * the offending characters. It builds connection info only when some connection data is
  * present. createAll runs create() over a list of builders.
  */
 package be.zalbera.ilabt.jfed.restapi.debugdata;
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,6 +34,11 @@
     private ClientApiCallDD.ReceivedData received;
     private String stacktrace;
     private ClientApiCallDD.ConnectionDD connection;
+
+    // ASCII punctuation that is legal in a URI wherever it stands. '%', '#', '[' and ']' are
+    // missing because their legality depends on the position, see escapeIllegal.
+    private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * Takes each field from orig, so create() passes the same values back to the ClientApiCallDD
@@ -65,14 +72,7 @@
             this.stacktrace = sw.toString();
         }
         ConnectionConfig cc = details.getConnectionConfig();
-        URI url = null;
-        // A server URL that URI.create rejects, such as one containing a space, becomes a null url
-        // instead of failing the whole record.
-        try {
-            url = details.getServerUrl() == null ? null : URI.create(details.getServerUrl());
-        } catch (IllegalArgumentException e) {
-            url = null;
-        }
+        URI url = parseServerUrl(details.getServerUrl());
         GeniUrn sslUser = null;
         // The SSL user is the first GENI URN in the subject alternative names of the first
         // certificate in the client chain. It stays null when there is no config, the chain is
@@ -83,7 +83,8 @@
             sslUser = urns.isEmpty() ? null : urns.get(0);
         }
         // connection stays null only when the config, the parsed url and the server are all
-        // missing. The type is SFA when an XML-RPC request was logged, else HTTP.
+        // missing. A server URL with illegal characters counts as present once its encoded form
+        // parses. The type is SFA when an XML-RPC request was logged, else HTTP.
         if (cc != null || url != null || details.getServer() != null)
             this.connection = new ClientApiCallDD.ConnectionDD(cc == null ? null : cc.getAuthentication(),
                     cc == null ? null : cc.getProtocol(),
@@ -93,6 +94,69 @@
 
     private static Timestamp timestamp(Date d) {
         return d == null ? null : new Timestamp(d.getTime());
+    }
+
+    /**
+     * Parses the server URL as logged. If it is not a legal URI, surrounding whitespace is dropped
+     * and the illegal characters are percent-encoded, so that the record still shows the URL. A URL
+     * that cannot be parsed even then gives null instead of failing the whole record.
+     */
+    private static URI parseServerUrl(String logged) {
+        if (logged == null) return null;
+        try {
+            return URI.create(logged);
+        } catch (IllegalArgumentException e) {
+            // Not legal as logged: try the encoded form below.
+        }
+        String trimmed = logged.trim();
+        // URI.create would accept the empty string, but a blank URL holds no information.
+        if (trimmed.isEmpty()) return null;
+        try {
+            return URI.create(escapeIllegal(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Percent-encodes, as UTF-8, each character that is illegal in a URI. Valid escapes are kept. */
+    private static String escapeIllegal(String url) {
+        // Brackets may enclose an IPv6 address in the authority. After it they are encoded.
+        int schemeEnd = url.indexOf("://");
+        int authorityEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (schemeEnd >= 0 && authorityEnd < url.length() && "/?#".indexOf(url.charAt(authorityEnd)) < 0)
+            authorityEnd++;
+        StringBuilder res = new StringBuilder();
+        boolean inFragment = false;
+        int next;
+        for (int i = 0; i < url.length(); i = next) {
+            int c = url.codePointAt(i);
+            next = i + Character.charCount(c);
+            boolean legal;
+            if (c == '%') {
+                legal = isHexDigit(url, i + 1) && isHexDigit(url, i + 2);
+            } else if (c == '#') {
+                // Only the first one starts the fragment.
+                legal = !inFragment;
+                inFragment = true;
+            } else if (c == '[' || c == ']') {
+                legal = i < authorityEnd;
+            } else if (c > 127) {
+                legal = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            } else {
+                legal = HEX_DIGITS.indexOf(c) >= 0 || URI_PUNCTUATION.indexOf(c) >= 0 || Character.isLetter(c);
+            }
+            if (legal) {
+                res.append(url, i, next);
+            } else {
+                for (byte b : url.substring(i, next).getBytes(StandardCharsets.UTF_8))
+                    res.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return res.toString();
+    }
+
+    private static boolean isHexDigit(String s, int index) {
+        return index < s.length() && HEX_DIGITS.indexOf(s.charAt(index)) >= 0;
     }
 
     public ClientApiCallDD create() {
